Sound can only be switched fully on or off today; there is no way to play it quieter. Games built on this player want a volume setting, for example a slider in the options screen, and the chosen level should hold for every sound: those already loaded, those loaded later, and the one playing now. Levels outside the usual 0 to 100 range should be clamped rather than rejected. Until a game asks for a level, sounds must keep playing at the device's own default volume, exactly as they do now.

The class keeps an array of realized `Player` objects, a lock, an `enabled` flag and the index and priority of the sound that last started. The only control the game has over how sound is heard is `setEnabled`. Passing false stops the current sound, and `play` then skips everything while `enabled` stays false. Nothing in the class touches loudness. Every player starts at whatever level the device picks, and a game that wants quieter effects or background music has no hook for it. Through `KeyHandler`, which extends this class, the whole game inherits these methods, so a volume option belongs here next to `setEnabled`.

The media API already used here provides loudness through `VolumeControl`, found with `getControl("VolumeControl")` on a realized player. `createPlayer` realizes each player before it is stored, so by the time a player sits in `players` its controls can be queried. The control lives in `javax.microedition.media.control`, which belongs to the same library as `Manager` and `Player`, so the only new dependency is one import.

I want one master level for the whole class rather than a level per slot. The game already treats sound as one switch through `enabled`, and a single volume matches that. A per-slot setter in the style of `setLoop(index, count)` is possible, but the game would then have to repeat it for every slot and again for every slot loaded later. A master level can be applied by the class itself at the points where players come and go.

The main constraint is that games which never ask for a volume must hear nothing different. An int field defaults to 0, and applying that blindly would mute everything. Forcing 100 would also change what they hear, because the device default need not be 100. So I keep a private `volumeSet` flag next to the private `volume` level. The private helper `applyVolume(Player)` does nothing until the flag is true. Before the first `setVolume` call, no `VolumeControl` is ever touched, and loading and playing behave exactly as now.

The level is applied in three places. `setVolume` pushes it to every non-null player in `players`, which covers the sound playing right now and the silent ones waiting. `loadSound` applies it to a freshly created player before reporting success, so a sound loaded after the setting arrives starts at the right level. `play` applies it again just before `start`. That third place is cheap insurance: `play` deallocates the previous player when a different index comes in, and I would rather not depend on every implementation keeping the control's level through a deallocate and the implicit realize on the next start. Setting the level right before starting is always correct whatever the device does.

`applyVolume` wraps the control lookup and `setLevel` in a try that swallows any exception. That matches most other operations here: `deallocate`, `stop`, `setMediaTime` and `start` are all guarded the same way, and a device or format without volume support should simply play at its default and not break `play`. A null return from `getControl`, which the API allows when the control is unsupported, is checked before use. The value returned by `setLevel` is ignored because nothing in the class would use it.

For `play`, the call `getPlayer(index).start()` becomes a local `next`, then `applyVolume(next)`, then `next.start()`, still inside the existing try. If the slot is empty, `applyVolume` hits a null inside its own try and returns quietly, and `next.start()` then throws a NullPointerException that the surrounding catch swallows. That is the same outcome as today, where `getPlayer(index).start()` on an empty slot throws and is caught, and `currentIndex` and `currentPriority` keep their old values as the comment there says. The priority rules are untouched.

In `loadSound`, the line `return players[slot] != null;` becomes an explicit branch that applies the volume and returns true when the player exists, and returns false when it does not. The return values are identical to today's for every input. The method's doc comment, which promises false without replacing anything on a negative or occupied slot or on failure, stays true.

`setVolume` clamps instead of throwing, because a slider or a key-driven counter can easily step past an end and the game should not need its own bounds checks. Below 0 becomes 0 and above 100 becomes 100, the range `VolumeControl` uses. Then it records the level, sets `volumeSet` and walks the players. Like `stopCurrent`, it synchronizes on `playerLock` only when the lock is not null, because synchronizing on null would throw. If the game sets a volume before the lock and array exist, the level is still stored and takes effect when sounds are loaded and played. `applyVolumeToAll` also returns early when `players` is null, for the same reason.

`getVolume` returns the stored level, or -1 while no level has been chosen. An options screen can then tell "never set, device default" apart from "set to zero". I considered asking the current player's control for its level instead, but there may be no current player, and the device default is not something the game chose. The sentinel is simpler and keeps the getter free of media calls.

To make this concrete: today a game that wants half-volume effects can only leave sound on or turn it off. With the change, `setVolume(50)` stores 50, sets every loaded player's level to 50, and later `play(2, 1)` sets slot 2 to 50 again just before starting it. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `getVolume()` returns 100 and 0 after those calls. A game that never calls `setVolume` gets -1 from `getVolume()`, and its players are started exactly as before, with no control lookups.

`setEnabled` stays independent. Turning sound off and back on does not change the stored level, and muting through volume 0 does not change `enabled`, so `play` still starts the player, just silently. That is deliberate, since the two settings mean different things to a player. The fields `enabled`, `currentIndex`, `currentPriority`, `players` and `playerLock` keep their names and visibility, and the new state is private, so subclasses such as `KeyHandler` compile and behave as before.

A test with a stub player and a recording volume control should pin down four things. No control is touched before `setVolume`. The level is clamped at both ends. Already-loaded players receive the level at once, and newly loaded ones receive it on load. `play` reapplies it before `start`. It should also check that a player whose `getControl` returns null or throws still starts normally.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class SoundPlayer extends GameThread {
 	public Player[] players;
@@ -12,6 +13,10 @@
 	public boolean enabled;
 	public int currentIndex;
 	public int currentPriority;
+	// Master volume from 0 to 100; only applied to players once volumeSet is true, so the
+	// device default is kept until a level has been chosen.
+	private int volume;
+	private boolean volumeSet;
 
 	/**
 	 * Returns false without replacing anything when the slot is negative or already holds a
@@ -26,7 +31,12 @@
 					return false;
 				}
 				players[slot] = createPlayer(stream, mime);
-				return players[slot] != null;
+				if (players[slot] != null) {
+					// A sound loaded after the volume was chosen starts at that level.
+					applyVolume(players[slot]);
+					return true;
+				}
+				return false;
 			}
 			return false;
 		} catch (Exception e) {
@@ -71,7 +81,11 @@
 				}
 				if (flag) {
 					try {
-						getPlayer(index).start();
+						Player next = getPlayer(index);
+						// The level is set again before starting, since a player that was
+						// deallocated may not keep it.
+						applyVolume(next);
+						next.start();
 						// If start throws, currentIndex and currentPriority keep the previous
 						// sound.
 						currentIndex = index;
@@ -79,6 +93,33 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until a volume has been chosen, or when the player has no volume control.
+	 */
+	private void applyVolume(Player player) {
+		if (!volumeSet) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void applyVolumeToAll() {
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				applyVolume(players[i]);
 			}
 		}
 	}
@@ -144,4 +185,32 @@
 			stopCurrent();
 		}
 	}
+
+	/**
+	 * Sets the master volume for every sound. Levels below 0 become 0 and levels above 100
+	 * become 100. The level also reaches sounds loaded later.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		volumeSet = true;
+		// synchronized on a null lock would throw, so the level is only stored until
+		// playerLock is set.
+		if (playerLock != null) {
+			synchronized (playerLock) {
+				applyVolumeToAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 while no volume has been chosen and the device default is in use.
+	 */
+	public final int getVolume() {
+		return volumeSet ? volume : -1;
+	}
 }
